The system-bar lambda is hard to follow and easy to get wrong when it changes. The rule "transform the base color only when dark is requested and the controller's check for that bar is false" is written out twice, once for the status bar and once for the navigation bar. The inverted-callback behaviour for ids 0, 1 and 2 is copied three times. `g()` has five identical arms. Each path should be written once, so that a later change to the color rule or the callback reaches every id and both bars together. Observable behaviour for every id must stay exactly as it is today.

The class does two unrelated jobs selected by `classId`. For ids 0, 1 and 2, `applyColors` casts `$owner` to `l_2` and calls `F` with `Boolean.valueOf(this.$isDark ^ true)`. Any other id falls into the `default` arm. There `$owner` is treated as a controller, `s` and `r` receive `$isDark`, contrast enforcement is switched off from API 29, and both bar colors are set. `g()` calls `applyColors` and returns `o_2.a` regardless of id, but it spells this out in five separate arms: `default`, `case 3`, `case 2`, `case 1`, and a `case 0` that falls through to a copy after the switch.

The duplication is the weakness. The three callback bodies are character-for-character the same: two `case` arms plus the fall-through tail after the switch. A fix to one would have to be copied into the others by hand. Nothing in the structure tells the reader that the ids really share one behaviour. The five arms in `g()` are worse, because they look as if id 3 is special. The comment above them has to explain that it is not.

The bar-color rule has the same problem. The status bar uses a five-line if/else that writes `statusBarColor`. The navigation bar uses a three-line if that overwrites `color` in place. That pattern only works because the status result went into a separate variable, which a comment has to point out. Both branches apply the same expression, `((q_2)((w_2)transform).F(new q_2(color))).a`, under the same shape of condition. Only the check differs: `m()` for the status bar, `l()` for the navigation bar.

I want one small static helper that takes a color, a flag, and the transform. It returns the transformed color when the flag is true and the color unchanged otherwise. Each bar then computes its flag inline, as `darkIcons && !((y_2)controller.c.v).m()` for the status bar and the same with `l()` for the navigation bar, and passes it in.

I considered letting the helper take `darkIcons` and the result of `m()` or `l()` as two separate booleans. I rejected that because it would evaluate `m()` and `l()` even when `darkIcons` is false. Today the `&&` short-circuits and neither check runs in that case. Whatever those calls do, I do not want to add calls that did not happen before. Keeping the `&&` at the call site preserves the exact set and order of calls on the controller.

The evaluation order within the bar path also stays put. `s(darkIcons)` still runs before the status flag is computed. `r(darkIcons)` and the API 29 contrast call still run before the navigation flag is computed. `setStatusBarColor` and `setNavigationBarColor` still receive `c0.Y1` of the chosen long. The navigation value now lives in its own `navigationBarColor` instead of reusing `color`. `color` therefore keeps `q_2.h` for the whole arm, and the comment explaining why the navigation bar still sees the untouched base color can become a plain statement that both bars start from `q_2.h`.

The inverted callback moves into a private instance method, `passInverted`, which reads `$owner` and `$isDark` exactly as the copies do now. In `applyColors` the switch gets stacked labels `case 0:`, `case 1:`, `case 2:` leading to a single call and `return`. I am placing those labels before `default` so the short path reads first. The switch still has a `default` and every group returns, so nothing follows the switch. That matters: with a `default` that returns and all cases returning, any statement after the switch would be unreachable and fail to compile. The old trailing copy therefore has to go, not just be left behind.

`g()` collapses to one call to `applyColors` and one `return o_2.a`. That is all each of its five arms does today. Its comment changes to say that every id goes through `applyColors`, that 0 to 2 take the callback path, and that every other id, 3 included, takes the bar-color path. The header comment at the top of the file stays true: `g` still runs `applyColors` for every id, and each color still starts as `q_2.h` and is transformed only when `$isDark` is true and the matching check returns false. The comment above the class also stays accurate.

Two examples show that behaviour is unchanged. With id 3, `$isDark` true, `m()` false and `l()` true, the status bar gets the transform of `q_2.h` and the navigation bar gets `q_2.h` itself. Before, the if/else picks the transformed value for the status bar, and the navigation if is skipped because `!l()` is false. After, the status flag is true and the navigation flag is false, so the helper returns the same two values. With id 1 and `$isDark` true, the old `case 1` arm calls `F(Boolean.FALSE)`. The new stacked label reaches `passInverted`, which computes `true ^ true`, also `false`, and calls `F` once.

The known construction site builds this lambda with id 3 and a controller as owner. Through `g()` it gets the bar-color path before and after, with the same `o_2.a` return. Ids 4 and above also keep landing in `default`. The constructor, the public fields, and the public `applyColors` and `g` signatures are untouched. The new members are private, so nothing outside can come to depend on them.

One edge worth keeping in mind is the casts. `$owner` is still cast to `y5.b_2` and then `y5.a_2` on the bar path, and to `l_2` on the callback path. A wrong owner type produces the same `ClassCastException` at the same point as today. The helper casts `transform` to `w_2` just as the inline code does. The `n9.c_2.x0` call on `transform` still precedes its first use.

A test should pin down both paths. For ids 0, 1 and 2 it should check that the callback sees the negation of `$isDark` exactly once. For id 3 it should check all four combinations of `m()` and `l()` with `$isDark` true, and confirm that the transform is applied only to the bar whose check is false. It should also confirm that with `$isDark` false neither `m()` nor `l()` is consulted and both bars receive `c0.Y1(q_2.h)`. Finally, it should call `g()` for each id and check that it returns `o_2.a`.

@@ -39,6 +39,12 @@
 
     public final void applyColors() {
         switch (this.classId) {
+            case 0:
+            case 1:
+            case 2: {
+                this.passInverted();
+                return;
+            }
             default: {
                 // The owner is cast to y5.b_2 and then to y5.a_2, so it must be both, or a
                 // ClassCastException follows.
@@ -50,14 +56,10 @@
                 n9.c_2.x0(transform, "transformColorForLightContent");
                 ((y_2)controller.c.v).s(darkIcons);
                 Window statusWindow = controller.b;
-                long statusBarColor;
                 // With $isDark true and m() false, the status color becomes the transform applied
                 // to q_2.h. With $isDark false, q_2.h is used as it is.
-                if (darkIcons && !((y_2)controller.c.v).m()) {
-                    statusBarColor = ((q_2)((w_2)transform).F(new q_2(color))).a;
-                } else {
-                    statusBarColor = color;
-                }
+                long statusBarColor = SystemBarsLambda.resolveBarColor(color,
+                        darkIcons && !((y_2)controller.c.v).m(), transform);
                 // c0.Y1 turns the long color into the int that Window.setStatusBarColor takes.
                 statusWindow.setStatusBarColor(c0.Y1(statusBarColor));
                 ((y_2)controller.c.v).r(darkIcons);
@@ -67,56 +69,37 @@
                     controller.b.setNavigationBarContrastEnforced(false);
                 }
                 Window navigationWindow = controller.b;
-                // color still holds the untouched q_2.h here, because the status result went into
-                // statusBarColor, so the navigation bar gets its own check and transform.
-                if (darkIcons && !((y_2)controller.c.v).l()) {
-                    color = ((q_2)((w_2)transform).F(new q_2(color))).a;
-                }
-                navigationWindow.setNavigationBarColor(c0.Y1(color));
+                // Both bars start from the same q_2.h, so the navigation bar gets its own check
+                // against l() and its own pass through the transform.
+                long navigationBarColor = SystemBarsLambda.resolveBarColor(color,
+                        darkIcons && !((y_2)controller.c.v).l(), transform);
+                navigationWindow.setNavigationBarColor(c0.Y1(navigationBarColor));
                 return;
             }
-            case 2: {
-                l_2 callback = (l_2)this.$owner;
-                Boolean value = Boolean.valueOf(this.$isDark ^ true);
-                callback.F(value);
-                return;
-            }
-            case 1: {
-                l_2 callback = (l_2)this.$owner;
-                Boolean value = Boolean.valueOf(this.$isDark ^ true);
-                callback.F(value);
-                return;
-            }
-            case 0: 
         }
+    }
+
+    // Ids 0-2 hand the inverse of $isDark to the owner, which must be an l_2.
+    private void passInverted() {
         l_2 callback = (l_2)this.$owner;
         Boolean value = Boolean.valueOf(this.$isDark ^ true);
         callback.F(value);
     }
 
+    // Returns color run through transform when transformForLightContent is true, and color
+    // itself otherwise. The caller settles the flag from $isDark and the controller check for
+    // the bar in question, so that check only runs when $isDark is true.
+    private static long resolveBarColor(long color, boolean transformForLightContent, l_2 transform) {
+        if (!transformForLightContent) {
+            return color;
+        }
+        return ((q_2)((w_2)transform).F(new q_2(color))).a;
+    }
+
     @Override
     public Object g() {
-        // Id 3 has its own case here but none in applyColors, so it takes the bar-color path
-        // there.
-        switch (this.classId) {
-            default: {
-                this.applyColors();
-                return o_2.a;
-            }
-            case 3: {
-                this.applyColors();
-                return o_2.a;
-            }
-            case 2: {
-                this.applyColors();
-                return o_2.a;
-            }
-            case 1: {
-                this.applyColors();
-                return o_2.a;
-            }
-            case 0: 
-        }
+        // Every id goes through applyColors, which picks the path: ids 0-2 pass the inverted
+        // value on, and any other id, 3 included, takes the bar-color path.
         this.applyColors();
         return o_2.a;
     }
